The source-name edit field only sends its text when the keyboard's Done action is pressed. If the user types a new name and then taps elsewhere in the item, or focus moves away, the keyboard hides but nothing is sent. The field then shows a name the unit never received. Done also resends a name that has not changed, and sends a blank name. Pressing Enter on a hardware keyboard is not treated like Done.

Finished edits should reach the unit however editing ends. Unchanged text should not be resent, blank text should fall back to the last sent name, and Escape should discard the edit.

Today the item has exactly one path that talks to the unit. The editor action listener checks for `EditorInfo.IME_ACTION_DONE` and, when it matches, calls `NADUnit.curUnit.sendCommand(sCmd, eText.getText().toString())` and hides the keyboard. The focus listener only forces the keyboard open when focus arrives and ignores the loss of focus. The touch listener on the layout hides the keyboard on every touch event that does not come from an `EditText`. There is no memory of what was last sent, so the class cannot tell an edited name from an untouched one.

That causes three visible problems. First, an edit that ends any way other than Done is silently dropped. The keyboard goes away, the field keeps the typed text, and the unit still holds the old name. Because the field is the group view and stays on screen, the user sees a name that never reached the unit. Second, Done always sends, even when the text is what the field started with, and it sends whatever is there, including an empty or all-space name. Third, a hardware keyboard's Enter arrives at `onEditorAction` with a `KeyEvent` rather than the Done action id, falls into the `return false` branch, and sends nothing.

The core of the fix is to give the item a notion of the committed value. I keep it in a new private field, `sCommitted`, set from `category` right after the text is put into the field, because `category` is what the unit currently holds. All the ways an edit can end then go through one private method, `commitText`. If the text is blank after trimming, it restores `sCommitted` into the field and sends nothing. If the text equals `sCommitted`, it does nothing. Otherwise it sends the text with `sCmd` and records it as the new committed value. Putting this in one place means Done, Enter, focus loss and tap-outside cannot drift apart. Each of them may also fire more than once for one edit, which is harmless because a second call finds the text already committed.

I considered trimming the text before sending and decided against it. Trimming is only used to decide whether the field is blank. The text sent is still exactly `eText.getText().toString()`, as today. If a name arrives from the unit with padding, comparing a trimmed copy against the untrimmed `sCommitted` would look like a change on the first focus loss and push an unedited name back to the unit. Sending the raw text avoids that and keeps what goes over the wire the same for any real edit.

Focus loss becomes the catch-all. The focus listener gains an else branch that calls `commitText()` when `hasFocus` is false. That covers focus moving to another field in the list, or the field being rebound as the list changes. I leave the `hasFocus` branch and its `toggleSoftInput` call alone, since how the keyboard opens is not what this change is about.

For the tap-outside path, the touch listener now commits before it hides the keyboard. I also restrict it to `MotionEvent.ACTION_DOWN`. Today it runs for every event of a gesture, which only costs some redundant hide calls. Once it sends commands, acting on the press alone keeps one tap to one commit. The listener still returns false, so the rest of the touch handling is unchanged. I deliberately do not call `clearFocus()` here or after Done. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which could well be this same field, reopening the keyboard. Committing directly does not depend on that.

The editor action listener now recognises a hardware Enter. Its events come with a non-null `event` whose key code is `KEYCODE_ENTER`. Both the down and up events are consumed so the single-line field gets no default Enter handling. Only a null event, the usual Done case, or an `ACTION_DOWN` event commits and hides the keyboard. A Done that some keyboards deliver together with an Enter event commits on the down and finds nothing to do on the up. Every other action id still returns false, as the existing comment says.

Escape on a hardware keyboard gets an `OnKeyListener`. Both of its events are consumed, and on `ACTION_UP` a new `revertText` helper puts `sCommitted` back into the field, moves the cursor to the end with `setSelection`, and hides the keyboard. Nothing is sent, because the text now equals the committed value. Any later focus loss therefore finds nothing to commit.

Two examples show the difference. Take a source created with `category` "Tuner". The user changes the field to "FM" and taps the label next to it. Today the layout's touch listener hides the keyboard and nothing is sent, so the field shows "FM" and the unit still says "Tuner". With the new lines the press calls `commitText`: "FM" is not blank and differs from "Tuner", so `sendCommand(sCmd, "FM")` runs and `sCommitted` becomes "FM". In the second example the user clears the field to three spaces and presses Done. Today that sends "   " as the name. Now `commitText` sees a blank string, writes "Tuner" back into the field, and sends nothing.

A third case is pressing Done without changing anything. Today that resends "Tuner" on every press. Now it hides the keyboard and sends nothing. This is a change the unit notices, since it stops receiving identical rename commands. It is intended, because a repeated rename carries no information.

The header comment describes the old behaviour, where only Done sends and a tap outside only hides the keyboard. I rewrite it to cover every path that ends an edit, the skip for unchanged text, the blank fallback and Escape. The comment above the touch test also needs to say why only the press is acted on. The comment about the root view being the layout stays true, because the listener is still attached the same way.

Nothing callers rely on moves. The constructor signature, `setGroup(textLayout)` and `setObject(eText)` are untouched. The fragments that check `instanceof TextEditItem` on the group, and the unit models that construct the item with a source name, "Name", a context, a container and a command, keep working as before. `sCmd` and the call shape of `sendCommand` are unchanged, so the command protocol stays the same.

A test should pin down a few behaviours. Done with edited text sends once and updates the committed value. Done with unchanged text sends nothing. Blank text restores the previous name without sending. Losing focus after an edit sends exactly once, even if the field is then touched out of as well. A hardware Enter commits on the down event only. Escape restores the committed text after an edit and sends nothing afterwards, including on a later focus loss.

@@ -1,8 +1,10 @@
 /*
  * Builds a group whose own view is an edit field with a label, so it has no child entries.
- * Focusing the field forces the soft keyboard open. Pressing the Done action sends the text with
- * sCmd and hides the keyboard, and a touch on the item's root view outside an EditText hides it
- * too.
+ * Focusing the field forces the soft keyboard open. The text is sent with sCmd when the Done action
+ * or a hardware Enter is pressed, when the field loses focus, and when the item's root view is
+ * touched outside an EditText; all of these but the focus loss also hide the keyboard. Text equal
+ * to the last sent value is not sent again, and blank text is replaced by that value instead of
+ * being sent. A hardware Escape restores the last sent value without sending anything.
  */
 package com.cyroza.nad_remote.menu_items;
 
@@ -29,6 +31,9 @@
     private EditText eText;
     private String sCmd;
 
+    // The text the unit is known to hold: the initial value, then the last text that was sent.
+    private String sCommitted;
+
     private String TAG="TextEditItem";
 
     private InputMethodManager mImMan;
@@ -51,6 +56,7 @@
 
         vText.setText(name);
         eText.setText(category);
+        sCommitted = category;
 
         // The layout was inflated without attaching, so its root view at this point is the layout
         // itself, and the listener goes on it.
@@ -66,6 +72,10 @@
                 {
                     mImMan.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
                 }
+                else
+                {
+                    commitText();
+                }
             }
         });
 
@@ -75,14 +85,40 @@
 
                 Log.e(TAG, "Edit done:" + eText.getText().toString());
 
+                // A hardware Enter arrives with its key event instead of the Done action. Both of
+                // its events are consumed, but only the press commits the text.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
                 // Any other action returns false, so the default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
                 {
-                    NADUnit.curUnit.sendCommand(sCmd, eText.getText().toString());
-                    hideKeyboard();
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        commitText();
+                        hideKeyboard();
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Escape on a hardware keyboard throws the edit away and restores the last sent text.
+        eText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE)
+                {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    revertText();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -101,10 +137,11 @@
             {
                 Log.e(TAG,"View:" + v);
 
-                // The listener returns false, so the touch still reaches the view's own handling
-                // after the keyboard is hidden.
-                if( !(v instanceof EditText) )
+                // Only the press is acted on, so one tap commits once. The listener returns false,
+                // so the touch still reaches the view's own handling after the keyboard is hidden.
+                if( !(v instanceof EditText) && event.getActionMasked() == MotionEvent.ACTION_DOWN )
                 {
+                    commitText();
                     hideKeyboard();
                 }
 
@@ -120,4 +157,34 @@
 
         mImMan.hideSoftInputFromWindow(eText.getWindowToken(), 0);
     }
+
+    //Sends the field's text if it is a real change, or restores the last sent text if it is blank
+    private void commitText()
+    {
+        String sNew = eText.getText().toString();
+
+        if (sNew.trim().isEmpty())
+        {
+            Log.e(TAG, "Blank text, reverting to:" + sCommitted);
+            revertText();
+            return;
+        }
+
+        if (sNew.equals(sCommitted))
+        {
+            return;
+        }
+
+        Log.e(TAG, "Commit:" + sNew);
+
+        NADUnit.curUnit.sendCommand(sCmd, sNew);
+        sCommitted = sNew;
+    }
+
+    //Puts the last sent text back into the field without sending anything
+    private void revertText()
+    {
+        eText.setText(sCommitted);
+        eText.setSelection(eText.getText().length());
+    }
 }
